Debug labels for owned furniture only work in part of the game. A piece placed in any of the ramen, sushi, daifuku or teppanyaki floors gets no description at all, and a piece whose type is outside the known names cannot even be constructed or copied, because building the label throws. Every piece should have a readable description wherever it stands, and an unknown type or place should show its number instead of null or an exception. Existing labels must keep their exact text. The public label table should cover all twelve places.

The label shown for a furniture piece comes from typeNameDebug, a table with one row per useType and one column per type. It has four rows, for useType 0 to 3, and nineteen columns, for type 0 to 18. The constructor, getDescription and copy each repeat the same conditional expression to read it, and that expression is where both problems sit.

The first problem is coverage. The condition asks whether useType is below typeNameDebug.length, which is 4, and gives null otherwise. Codes 4 to 11 are ordinary places with names of their own in USE_TYPE_STR, which ends with the two teppanyaki floors. A stove of type 8 placed with useType 10 therefore has a null description today, although both halves of a useful label are already known to the class.

The second problem is that only the upper end of useType is checked. The type goes into the column index unguarded. With useType 1 and type 19 the condition passes, the lookup asks for column 19 of a nineteen-column row, and an ArrayIndexOutOfBoundsException comes out of the constructor. The same happens in copy, so a label meant for debugging can stop a piece from being duplicated. A negative useType also passes the comparison and fails on the row index.

The plainest remedy would be to type out eight more rows in the same form. I decide against it. The four present rows already spell the same thirteen names four times with a different suffix, so eight more would triple that repetition, and the next new shop would need two further rows that somebody has to remember. The table is really a product of two short lists, and I would rather state those lists once and build the table from them.

So I split the text into its parts. TYPE_LABEL_STR holds the nineteen type names, and PLACE_LABEL_STR holds the short place words the present labels use for codes 0 to 3. From code 4 on, the place word comes from USE_TYPE_STR. I cannot use USE_TYPE_STR for all twelve codes, because code 0 is called 仓库 there while the existing label says 未使用, and code 1 is 主店一楼 against 店铺. Using the longer names everywhere would quietly change text that exists today.

Placeholders need the same care. In the present table, columns 0 to 5 contain 补位0 with no bracketed place after it, in all four rows. If I joined the two parts for every column, those cells would gain a suffix. FIRST_NAMED_TYPE marks 6 as the first column that takes a place, and the builder leaves the earlier ones bare. The new rows follow the same rule, so a placeholder in a ramen shop is also just 补位0.

I keep typeNameDebug as a public static two-dimensional array under its present name, since other code may read it directly. The first four rows have equal contents, and rows 4 to 11 become available. The visible difference is that its length goes from 4 to 12. Code that indexes with a known useType is unaffected; code that loops over all rows would simply see more of them. Whether any such loop exists still has to be checked, though I consider it unlikely for a debug table.

Declaration order matters once the table is computed. Static fields are initialised in the order they appear in the source, and the builder reads TYPE_LABEL_STR, PLACE_LABEL_STR and USE_TYPE_STR. If typeNameDebug stayed above USE_TYPE_STR, the builder would run while that array is still null, and the class would fail to initialise. I therefore declare the table after USE_TYPE_STR and say why in its comment, so that nobody moves it back for tidiness.

For the lookup I use one private method, describeFurniture, called from the constructor, getDescription and copy. It checks both ends of both indexes. When the pair is in the table it returns the table entry; otherwise it joins the two parts itself, with 未知类型 or 未知位置 followed by the number for whichever code is unknown. Returning null for unknown codes would be simpler, but the number is exactly what somebody reading a debug label needs in order to find the odd record.

Some inputs show the effect. Type 8 with useType 10 gives null under the present lines and 灶台(铁板烧一楼) afterwards. Type 19 with useType 1 throws from the constructor now and gives 未知类型19(店铺) afterwards. Type 6 with useType 12 gives null now and 桌子(未知位置12) afterwards. The family archive creates pieces of type 13 with useType 3, and those read 装饰(家族) both before and after.

Two behaviours change for callers, and I want both. A description is never null any more, so a caller that treats null as meaning another shop would see text instead; that would be a strange use of a debug label, but it is worth a search. Also, constructing a piece with an unknown type succeeds where it used to throw. The label lookup was never a deliberate validity check, since it lets any type through as soon as useType is 4 or more, so I do not think anything should lean on it.

I leave the typeName field and its three assignments in place. getDescription recomputes the value on every call, so the field is close to redundant, but removing per-instance state is a separate question from what the label says. Keeping the recomputation also means that a later setUseType still shows up in the next description. The stored fields and their order have nothing to do with this work, because the label is only derived from type and useType.

The comments need to follow. The opening description says the label is computed from the table and should mention what happens to codes outside it. The note on the table currently promises null for other useType values and an exception for other types, and neither remains true. The remark in the constructor about codes 4 to 11 leaving typeName null goes away with the behaviour it describes.

A test should first pin the old text: all seventy-six cells of the four original rows compared with literal strings, not with values built the same way as the new code. Next it should check that every useType from 0 to 11 with type 6 gives a label ending in the expected place. Then come the edges: types -1 and 19, useTypes -1 and 12, each through the constructor, copy and getDescription. A last case moves a piece with setUseType from 1 to 9 and expects the description to change from 店铺 to 果子二楼.

@@ -2,7 +2,8 @@
  * Describes one owned furniture piece: config id, uid, type, where it is placed (useType), its
  * tile position and its direction. read and write use a fixed binary order and must stay in step;
  * when type is 0, only id, uid and type are carried. typeNameDebug gives a debug label by useType
- * and type, which the constructor, copy and getDescription compute again.
+ * and type, which the constructor, copy and getDescription look up again; a code outside the table
+ * gets a label that shows its number.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -37,16 +38,34 @@
 	public static final byte	USE_IN_FAMILYROOM		= 3;
 
 	/**
-	 * Rows are indexed by useType (0-3) and columns by type (0-18). Columns 0-5 are placeholders.
-	 * Any other useType gives no name; any other type makes the constructor, copy and
-	 * getDescription throw ArrayIndexOutOfBoundsException.
-	 */
-	public static final String	typeNameDebug[][]		= { 
-		{ "补位0", "补位0", "补位0", "补位0", "补位0", "补位0", "桌子(未使用)", "椅子(未使用)", "灶台(未使用)", "橱柜(未使用)", "贩卖机(未使用)", "地板(未使用)", "墙饰(未使用)", "装饰(未使用)", "墙纸(未使用)", "二楼室内(未使用)", "二楼室外(未使用)", "货架(未使用)","月卡装饰(未使用)" },
-		{ "补位0", "补位0", "补位0", "补位0", "补位0", "补位0", "桌子(店铺)", "椅子(店铺)", "灶台(店铺)", "橱柜(店铺)", "贩卖机(店铺)", "地板(店铺)", "墙饰(店铺)", "装饰(店铺)", "墙纸(店铺)", "二楼室内(店铺)", "二楼室外(店铺)", "货架(店铺)","月卡装饰(店铺)" },
-		{ "补位0", "补位0", "补位0", "补位0", "补位0", "补位0", "桌子(休息室)", "椅子(休息室)", "灶台(休息室)", "橱柜(休息室)", "贩卖机(休息室)", "地板(休息室)", "墙饰(休息室)", "装饰(休息室)", "墙纸(休息室)", "二楼室内(休息室)", "二楼室外(休息室)", "货架(休息室)" ,"月卡装饰(休息室)"},
-		{ "补位0", "补位0", "补位0", "补位0", "补位0", "补位0", "桌子(家族)", "椅子(家族)", "灶台(家族)", "橱柜(家族)", "贩卖机(家族)", "地板(家族)", "墙饰(家族)", "装饰(家族)", "墙纸(家族)", "二楼室内(家族)", "二楼室外(家族)", "货架(家族)" ,"月卡装饰(家族)"}
-		};
+	 * Type names used in debug labels, indexed by type (0-18). Types 0-5 are placeholders.
+	 */
+	private static final String[] TYPE_LABEL_STR = new String[] {
+			"补位0", "补位0", "补位0", "补位0", "补位0", "补位0",
+			"桌子",
+			"椅子",
+			"灶台",
+			"橱柜",
+			"贩卖机",
+			"地板",
+			"墙饰",
+			"装饰",
+			"墙纸",
+			"二楼室内",
+			"二楼室外",
+			"货架",
+			"月卡装饰"
+	};
+
+	/**
+	 * Types below this one are placeholders, whose label carries no place.
+	 */
+	private static final int	FIRST_NAMED_TYPE		= 6;
+
+	/**
+	 * Short place names used in debug labels for useType 0-3; higher codes take USE_TYPE_STR.
+	 */
+	private static final String[] PLACE_LABEL_STR = new String[] { "未使用", "店铺", "休息室", "家族" };
 
 	/**
 	 * 仓库 0 
@@ -77,6 +96,12 @@
 			"铁板烧二楼"
 	};
 
+	/**
+	 * Rows are indexed by useType (0-11) and columns by type (0-18). Columns 0-5 are placeholders.
+	 * Must stay below the arrays it is built from, as static fields are initialised in order.
+	 */
+	public static final String	typeNameDebug[][]		= buildTypeNameDebug();
+
 	public long					uid;
 	public int					id;
 	public byte					type;															// 0 时不读写后续字段
@@ -105,13 +130,12 @@
 		this.tileX = _tileX;
 		tileY = _tileY;
 		direct = dir;
-		// Only useType 0-3 has a table row; 4-11 leave typeName null.
-		typeName = useType < typeNameDebug.length ? typeNameDebug[useType][type] : null; 
+		typeName = describeFurniture(useType, type);
 	}
 
 	public String getDescription() {
 		// Recomputed on every call, so a later setUseType is reflected.
-		typeName = useType < typeNameDebug.length ? typeNameDebug[useType][type] : null; 
+		typeName = describeFurniture(useType, type);
 		return typeName;
 	}
 
@@ -135,7 +159,7 @@
 		fur.tileX = tileX;
 		fur.tileY = tileY;
 		fur.direct = direct;
-		fur.typeName = useType < typeNameDebug.length ? typeNameDebug[useType][type] : null;
+		fur.typeName = describeFurniture(useType, type);
 		return fur;
 	}
 
@@ -187,6 +211,42 @@
 		return true;
 	}
 
+	private static String[][] buildTypeNameDebug() {
+		String[][] names = new String[USE_TYPE_STR.length][TYPE_LABEL_STR.length];
+		for (int place = 0; place < names.length; place++) {
+			for (int kind = 0; kind < names[place].length; kind++) {
+				if (kind < FIRST_NAMED_TYPE) {
+					names[place][kind] = TYPE_LABEL_STR[kind];
+				} else {
+					names[place][kind] = joinLabel(place, kind);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Never returns null and never throws; an unknown code appears in the label as its number.
+	 */
+	private static String describeFurniture(int useType, int type) {
+		if (useType >= 0 && useType < typeNameDebug.length && type >= 0 && type < typeNameDebug[useType].length) {
+			return typeNameDebug[useType][type];
+		}
+		return joinLabel(useType, type);
+	}
+
+	private static String joinLabel(int useType, int type) {
+		String typeLabel = type >= 0 && type < TYPE_LABEL_STR.length ? TYPE_LABEL_STR[type] : "未知类型" + type;
+		return typeLabel + "(" + placeLabel(useType) + ")";
+	}
+
+	private static String placeLabel(int useType) {
+		if (useType < 0 || useType >= USE_TYPE_STR.length) {
+			return "未知位置" + useType;
+		}
+		return useType < PLACE_LABEL_STR.length ? PLACE_LABEL_STR[useType] : USE_TYPE_STR[useType];
+	}
+
 	public long getUid() {
 		return uid;
 	}
